The cipher interface can encrypt and decrypt CMS data under a raw key or under the white-box key, but it cannot move existing CMS data from one key to another. When a key changes, each caller has to decrypt, encrypt again and look after the plain text in between. We want each such move to be a single call: from one raw key to another, from a raw key to the white-box key, and back. It should work with every existing implementation unchanged, leave no plain text behind in the working buffer, and return null if decryption yields null.

The interface treats CMS work as four operations, encrypt and decrypt under a raw key and encrypt and decrypt under the white-box key, and lets each implementation give them under whichever name its SDK version uses. The default methods forward between those names. What is absent is anything that joins two operations. Key change is an ordinary event in a key-management SDK: a session key is replaced, or data held under a raw key has to go under the white-box key. Today that means one decrypt call, a byte array in the caller's hands, and one encrypt call.

The awkward part is the array in the middle. Suppose the CMS data holds the bytes 1, 2, 3 under key A and should go under key B. With the present methods the caller gets an array of 1, 2, 3 from decryptCmsWithSessionKey, passes it to encryptCmsWithSessionKey with B, and still owns an array containing 1, 2, 3 afterwards. Whether it gets cleared depends on each caller remembering, also when the second step throws. With a single rekeying call the caller passes the CMS data, A and B, and receives CMS data that opens under B to 1, 2, 3, while the intermediate array ends as 0, 0, 0 and never reaches the caller.

I want this as default methods on the interface, not abstract ones. Several classes implement CipherApi under different names, for instance one gives encryptCmsSessionKey and another encryptCmsAes, so a new abstract method would force the same body into each of them. A default that calls the encryptCmsWithSessionKey and decryptCmsWithSessionKey names reaches the right code anyway, because forwarding between names is exactly what the interface promises. The same holds for encryptCmsWithWbKit and decryptCmsWithWbKit. It also means that the stored form of the CMS data is whatever the implementation already writes; I introduce no format of my own.

Three directions are worth having: raw key to raw key, raw key to white-box, and white-box to raw key. I prefer three named methods to one method with mode flags, since the arguments differ: the white-box side needs a Context and an InitParamData, the raw side only a key. The bodies are nearly alike, and a shared helper would be tempting, but a helper in an interface would either be public or need private interface methods, which a project using Java 8 style defaults on Android probably cannot rely on. A little repetition is cheaper than widening the public surface with something nobody should call.

Failure needs some care. None of the CMS methods declares a checked exception, so an implementation that cannot decrypt either throws an unchecked one or probably returns null. An exception simply passes through, as there is no plain text to clean up yet. For null I return null and skip encryption; handing null on would turn a failed decryption into a confusing error from the encrypt side. For CMS data that belongs to key A but is rekeyed with a wrong old key, the result is thus null or the implementation's own exception, never new CMS data. If encryption throws, the finally block still clears the array first.

Clearing assumes that decryption returns a fresh array that nobody else keeps. That is the natural behaviour for a cipher call, but it still has to be checked for each implementation. An empty plain text is harmless: filling an array of length zero does nothing, and encryption proceeds as usual. The CMS data passed in is only read, so the caller can keep it until the new one is stored safely.

The class comment speaks of four CMS operations, so it should say that rekeying is composed from them and asks nothing of implementers. CipherProvider forwards to a CipherApi it is given, so it probably wants matching entry points later, but that is separate. A test should run every implementation through the raw-to-raw move and check that the result opens under the new key to the original bytes, then do a round trip through the white-box key where the environment allows it. A small stub whose decrypt returns a known array can pin down that the array is zeroed, also when encryption throws, and that a null from decryption yields null without any encrypt call.

@@ -10,11 +10,16 @@
 import com.heytap.omas.omkms.feature.KekProvider;
 import com.heytap.omas.proto.Omkms3;
 
+import java.util.Arrays;
+
 /**
  * Business-data and CMS encryption of the key-management SDK. The implementations come from
  * different SDK versions, which name the four CMS operations differently; each name below
  * forwards to another name of the same operation, so a caller may use any of them and reaches
  * the one the implementation gives.
+ *
+ * <p>The rekey methods are composed of those four operations, so an implementation need not give
+ * them. They wipe the plain text they handle and return null if the decryption does.
  */
 public interface CipherApi {
 
@@ -46,6 +51,19 @@
         return decryptCmsWithSessionKey(cmsEncryptedData, key);
     }
 
+    /** Moves data from one raw key to another. */
+    default Omkms3.CMSEncryptedData rekeyCmsWithSessionKey(Omkms3.CMSEncryptedData cmsEncryptedData, byte[] oldKey, byte[] newKey) {
+        byte[] plainText = decryptCmsWithSessionKey(cmsEncryptedData, oldKey);
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            return encryptCmsWithSessionKey(plainText, newKey);
+        } finally {
+            Arrays.fill(plainText, (byte) 0);
+        }
+    }
+
     /** AES-GCM under the white-box key. */
     default Omkms3.CMSEncryptedData encryptCmsWithWbKit(Context context, byte[] plainText, InitParamData initParamData) {
         return encryptCmsWb(context, plainText, initParamData);
@@ -62,4 +80,30 @@
     default byte[] decryptCmsWb(Context context, InitParamData initParamData, Omkms3.CMSEncryptedData cmsEncryptedData) {
         return decryptCmsWithWbKit(context, initParamData, cmsEncryptedData);
     }
+
+    /** Moves data from a raw key to the white-box key. */
+    default Omkms3.CMSEncryptedData rekeyCmsToWbKit(Context context, Omkms3.CMSEncryptedData cmsEncryptedData, byte[] oldKey, InitParamData initParamData) {
+        byte[] plainText = decryptCmsWithSessionKey(cmsEncryptedData, oldKey);
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            return encryptCmsWithWbKit(context, plainText, initParamData);
+        } finally {
+            Arrays.fill(plainText, (byte) 0);
+        }
+    }
+
+    /** Moves data from the white-box key to a raw key. */
+    default Omkms3.CMSEncryptedData rekeyCmsFromWbKit(Context context, InitParamData initParamData, Omkms3.CMSEncryptedData cmsEncryptedData, byte[] newKey) {
+        byte[] plainText = decryptCmsWithWbKit(context, initParamData, cmsEncryptedData);
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            return encryptCmsWithSessionKey(plainText, newKey);
+        } finally {
+            Arrays.fill(plainText, (byte) 0);
+        }
+    }
 }
